The bind method in the splash-screen binding repeats the same three steps for each of its four views: remember the ID, look the view up, and break out of a labelled block if it is missing. The missing-view error is then built after the block from whichever ID was stored last. Every view added to this layout means copying that pattern again and keeping the shared variable right. I want bind to read as a plain list of required views while keeping exactly what it does today: the lookup order, the first missing view reported, and the exception type and message.

Today bind declares a single int id before a labelled block called missingId. Inside the block, each of the four lookups sets id to the resource ID, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. Only when all four are found does the block reach the constructor call and return. After the block, the code resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but the same three steps appear four times. Whether the message names the right view depends on a mutable variable being assigned just before each lookup and on nothing touching it before the break. The comment "id holds the last ID tried" exists only to explain that. A fifth view, or a reordering, needs the pattern copied exactly. If someone forgets the assignment, the message names the previous view and nothing catches it. That is the weakness I want to remove.

The fix is a private static generic helper that takes the root and one ID. It calls findViewById, returns the view if it is non-null, and otherwise does what the code after the labelled block does today: resolve the name with getResources().getResourceName(id) and throw a NullPointerException with the same concatenated message. bind then becomes four assignments, each calling the helper with its own R.id constant, followed by the unchanged cast and constructor call.

The code itself suggests one alternative. I could keep the labelled block and only hoist the lookup into a helper that returns null, so that each step becomes id = ...; x = find(id); if (x == null) break. That keeps the shared id variable and the break, which is the fragile part, so it buys little. I could also collect IDs in an array and loop over them, but the views have different static types and feed a constructor with named parameters, so a loop would need casts back out of a View array. That is less safe than what exists now. Throwing at the point of lookup keeps the ID and the failure together, so the message cannot name the wrong view.

Order is the first thing to preserve. The four helper calls run in the same sequence as the old lookups: imageView, progressBar, textView2, tvAppName. Since each call throws before the next one starts, the first missing view in that order is still the one reported. The class header says bind "looks up the four views in a fixed order and throws on the first missing one", and that stays true, so the header needs no change.

The exception and its text stay as they are. The helper builds the message with the same literal and the same concat call on the result of getResourceName. Callers that catch NullPointerException, or tests that match the message, see no difference. I move the comment about resolving the numeric ID into the helper, next to the code it describes. I drop the comment about id holding the last ID tried, because that variable no longer exists and the comment would be false.

Take a root that has imageView but no progressBar. In the current code, id is set to R.id.imageView, the lookup succeeds, then id is set to R.id.progressBar, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.progressBar. In the new code, the first helper call returns the ImageView, the second finds null and throws inside the helper with the same message built from R.id.progressBar. The textView2 and tvAppName lookups are never reached in either version.

Now take a root that has all four views. The current code falls through every check to the return. The new code gets four non-null views back and reaches the same return, with the same arguments in the same positions. textView2 still lands in subtitleText and tvAppName in appNameText, so that comment above the constructor stays valid and I keep it.

Two type edge cases need checking. The existing code already relies on the generic form of findViewById, assigning its result straight to ImageView, ProgressBar and TextView locals. The helper does the same: it declares T extends View and assigns findViewById's result to a T, and the caller infers T from the local it assigns to. If a view with the right ID but the wrong class is present, the old code failed with a ClassCastException at the assignment. The new code fails with one when the helper's result is assigned to the typed local. In both cases the failure happens at that lookup and before the later views are checked, so the ordering holds here too. The ConstraintLayout cast on the root is untouched and still fails the same way for a root of another class, and still only after all four views are found.

Nothing outside bind changes. The inflate overloads still call bind(root) and get the same result or exception. The public fields, getRoot and the private constructor keep their signatures. The new helper is private, so no other class can come to depend on it, and no new imports are needed because View, NonNull and the R class are already imported.

A test should pin down the behaviour this refactor must keep. Binding a correctly inflated fragment_splash root should give an instance whose four fields are non-null and whose getRoot is that root. Binding a root that lacks one view, for each of the four IDs in turn, should throw a NullPointerException whose message is the fixed prefix followed by that view's resource name. A root missing both progressBar and tvAppName should report progressBar, which shows that the first missing view still wins.

The result is nine lines shorter. The fragile coupling between the stored ID and the error message is gone, and adding a view to the layout becomes one line in bind plus the matching constructor parameter.

@@ -78,40 +78,31 @@
 
   @NonNull
   public static FragmentSplashBinding bind(@NonNull View rootView) {
-    // id holds the last ID tried, so after a break it names the first view not found.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and each lookup throws when its view is missing, so the
+    // first missing one is the one reported.
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    TextView textView2 = requireView(rootView, R.id.textView2);
+    TextView tvAppName = requireView(rootView, R.id.tvAppName);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The cast needs a ConstraintLayout root. textView2 becomes subtitleText and tvAppName
+    // becomes appNameText.
+    return new FragmentSplashBinding((ConstraintLayout) rootView, imageView, progressBar,
+        textView2, tvAppName);
+  }
 
-      id = R.id.textView2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppName;
-      TextView tvAppName = rootView.findViewById(id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root. textView2 becomes subtitleText and tvAppName
-      // becomes appNameText.
-      return new FragmentSplashBinding((ConstraintLayout) rootView, imageView, progressBar,
-          textView2, tvAppName);
+  /**
+   * Looks up the view with the given ID under rootView, or throws naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The numeric ID is resolved to its resource name so the message shows which view is
+      // missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric ID is resolved to its resource name so the message shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
